The resend lock on the reset-password screen does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity for another reason while the 60-second countdown runs, the send-code text becomes clickable again at once. The user can then request another SMS code straight away, which the countdown is meant to prevent. The old countdown also keeps running in the background after its screen is gone. The remaining wait should carry over to the recreated screen, and a countdown should stop when its screen is destroyed.

Today `setView` builds one `TimeCount(60000, 1000)` and stores it in `time`. `goToSendYzm` calls `time.start()` once the phone number passes its checks. The lock on the send-code text lives only in the view state: `onTick` sets `tv_yzm` unclickable and writes the seconds, and `onFinish` restores the label and clickability. None of this is kept anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs `setView` again, which builds a new, unstarted timer, and then `setListener`. Calling `setOnClickListener` makes `tv_yzm` clickable. So the new screen probably shows the layout's default label and accepts taps at once. The old timer is never cancelled. It keeps firing `onTick` into the views of the destroyed activity until its minute is up, and it keeps that activity reachable for that long.

I want the countdown state to be one number that can be saved and restored: the `SystemClock.elapsedRealtime()` value at which the running countdown ends. I store it in a new `countdownEnd` field whenever a countdown starts. `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `onCreate` reads it back, subtracts the current `elapsedRealtime`, and resumes with whatever is left if that is positive. I use elapsed realtime rather than wall-clock time so that a clock change during recreation cannot stretch or cut the wait. Storing the end instant rather than the remaining millis also means the time spent rebuilding the screen is counted correctly.

A `CountDownTimer` has a fixed length. Resuming therefore needs a timer of a different length than 60 seconds, so the single reused instance no longer fits. I add a small `startCountdown(millis)` helper. It cancels any running timer, records `countdownEnd`, locks `tv_yzm` immediately, and creates and starts a fresh `TimeCount`. `goToSendYzm` calls it with a `COUNTDOWN_MILLIS` constant of 60000, and the restore path calls it with the remainder. `setView` no longer builds the timer, and its comment about one timer reused for every send becomes false, so I rewrite it. Locking the text inside the helper matters. When the remaining time is under the 1000 ms interval, `CountDownTimer` may skip `onTick` entirely, and without that line the text would stay clickable for that last fraction of a second. The restore runs after `setListener`, so the `setClickable(false)` is not overridden by the listener registration.

`onDestroy` cancels `time` when one exists, before calling super. `time` is null until the first countdown starts, so the check is needed rather than defensive. This stops the stale timer from writing into dead views once a new instance has taken over the countdown. The two overrides use the usual `protected` signatures. `BaseActivity` probably does not widen them, but that still has to be checked when it compiles.

Nothing else changes. Sending still starts the countdown before the request, whatever its outcome, as the existing comment in `goToSendYzm` says. Submitting, the toasts and the stored account handling are untouched. The saved-state key only lives in the instance bundle, so no server protocol or persisted preference is involved. `LogActivity` still opens the screen with a plain intent, and a fresh launch has a null bundle, so it behaves exactly as now.

Here is one example. A code is sent when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000. The screen is rotated at 125000. Today the new screen is clickable immediately, while the old timer goes on writing "34s", "33s" and so on into discarded views. With the change, the new screen computes 160000 − 125000 = 35000 and starts a 35-second timer. The first tick shows "34s", and the text unlocks only when that timer finishes. In a second example, a recreation happens at 161000 and the left value is negative. A first launch has a null bundle, so it skips the restore and computes no left value. In both cases no countdown is started and the text is clickable, as today.

A test should pin down three things. Recreating the activity mid-countdown keeps `tv_yzm` unclickable and showing seconds. Recreating after the end time leaves it clickable with the send-code label. Destroying the activity cancels its timer, so no further ticks reach the old views.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,29 @@
 
         setView();
         setListener();
+
+        // A countdown that was running when the screen was recreated (for example after a
+        // rotation) carries on with the time it has left instead of unlocking the send-code text.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,10 +87,8 @@
 
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
         btn_submit = (Button) findViewById(R.id.btn_submit);
-
-        // A single 60-second timer that ticks each second is built here and reused for every send.
-        // Its onTick and onFinish drive the label and clickability of the send-code text.
-        time = new TimeCount(60000, 1000);
+        // The send-code countdown is built fresh by startCountdown for every send or restore; its
+        // onTick and onFinish drive the label and clickability of the send-code text.
     }
 
 
@@ -98,7 +120,7 @@
 
         // The countdown starts as soon as the number passes the checks, before the request runs
         // and whatever its result. A failed send still keeps the text locked until the timer ends.
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
         String phone = edit_phone.getText().toString().trim();
         new SendVeriCodeRequestTask().execute(phone);
     }
@@ -221,7 +243,25 @@
     /**
      * 发送短信倒计时函数
      */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private TimeCount time;
+    // elapsedRealtime at which the running countdown ends, 0 when none has been started.
+    private long countdownEnd = 0;
+
+    /**
+     * Starts a fresh countdown of the given length, cancelling any that is still running, and
+     * locks the send-code text at once rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_yzm.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
